A Google Play row shows the price followed by the billing period, but only one-month and one-year plans get a period. A plan billed every week, three months or six months shows a bare price, so a user cannot tell how often they will be charged or compare it with the other plans.

The row should also show the length of any other valid billing period, in the user's language, for example "12.99 / 3 months". Monthly and yearly plans must read exactly as today. Android versions before 7.0 and unrecognised period codes may keep showing the price alone.

The cost line in a Google row is built from two parts: skuDetails.price, then a space, then whatever localizePeriod returns for skuDetails.subscriptionPeriod. localizePeriod is a when over the raw code with exactly two known values, "P1M" and "P1Y", and everything else falls into an else branch that returns an empty string. The row therefore drops the period silently for every other code, and nothing on the cost line hints that something is missing.

This matters because the period codes are ISO 8601 durations, and Google Play also lets a subscription renew weekly, every three months or every six months. Take a plan priced 12.99 with the period "P3M". Under the present lines, tvCost reads "12.99 " with only the trailing space after the price. Next to a row that says 4.99 with the monthly string, the bare 12.99 could be taken for a monthly or a one-off price. I want the same plan to read "12.99 / 3 months" in English.

The most obvious approach is to add more cases to the when, each with its own string resource. That needs new resources and a translation for each supported language, and it still covers only the codes someone thought to list. It also gets the grammar of counted units wrong unless each one is a plural resource. The platform already has this knowledge in android.icu: MeasureFormat with the WIDE width turns a count and a unit into "3 months" or its equivalent in another language, plural forms included. So I parse the code and let the formatter produce the words.

For parsing, I use one regular expression with four optional groups in the order ISO 8601 prescribes: years, months, weeks, days. The units list follows the same order, so group index plus one maps straight onto the unit, and the formatter receives the larger units first. A compound code such as "P1Y6M" costs nothing extra this way and reads "/ 1 year, 6 months" in English. Each count is limited to three digits, so converting it to an Int cannot overflow, and a longer number simply fails to match.

The two existing cases stay ahead of the new path. "P1M" priced 4.99 still gives "4.99 " plus the monthly string, and "P1Y" still gives the yearly string, because the when reaches the else branch only after both have failed. I do not route them through the formatter as well, since "/ 1 month" would replace wording that is already translated and in use. The slash belongs only to the new form: "12.99 3 months" would put two numbers side by side and be hard to read, whereas "monthly" needs no separator. Since the slash comes with the returned period, the line that builds the cost text can stay as it is.

The formatter has one real limit: android.icu arrived with API level 24, which is Android 7.0. I do not know the app's minimum version from this code, so the new path checks Build.VERSION.SDK_INT first and returns an empty string on anything older. Those devices keep the present result, "12.99 " for the "P3M" example. A hand-written English fallback would show English to everyone on an old device whatever their language, which seems worse than leaving that case alone. The check also has to come before any use of MeasureUnit, and for that reason the units list is built inside the function and not stored next to the pattern.

The locale needs some care. I take the first locale from the context's resource configuration instead of the process default, because the monthly and yearly strings are resolved from that same context. If the app applies its own language to the context, both kinds of period then follow it. One mismatch remains possible: if the user's language has no translation in the app, the strings fall back to the default resources while the formatter still answers in the user's language. A correct period in the user's own language is still better than none.

Malformed input must not break a bind. A code that does not match the whole pattern returns an empty string, as today. A lone "P" does match, since every group is optional, and "P0M" matches with a count of zero. Both leave the list of measures empty, so I check for that before formatting and return the empty string, which avoids a dangling slash.

Nothing changes for callers. SelectSubscriptionActivity constructs the adapter with its signupFlow value, and the constructor is not involved here, because the helper and the pattern are both private. The comments do need attention: the one above the cost line says an unknown period leaves only the trailing space, and the KDoc on localizePeriod gives "P3M" as its example of an empty result. Both have to describe the new behaviour, including the older Android versions.

A test should fix the locale to English and bind a Google row on API level 24 or later. It should pin "P3M" at 12.99 to "12.99 / 3 months", "P1W" to a text ending in "/ 1 week", and the "P1M" and "P1Y" rows to their existing strings. A code such as "P0M" or "XYZ" should leave the price and the trailing space only. One more case on an API level below 24 should show that "P3M" still gives "12.99 " and does not crash, and a second locale would confirm that the unit name is translated.

@@ -11,7 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.net.Uri
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,12 @@
 import com.pelmebex.android.findorg.FindOrgSearchActivity
 import com.pelmebex.android.ui.util.AnimationUtil
 import com.pelmebex.android.ui.util.UIUtil
+
+/**
+ * An ISO 8601 period made of whole years, months, weeks and days, each optional and captured in
+ * that order; for example, "P1Y6M" captures 1 and 6 in the first two groups.
+ */
+private val PERIOD_PATTERN = Regex("P(?:(\\d{1,3})Y)?(?:(\\d{1,3})M)?(?:(\\d{1,3})W)?(?:(\\d{1,3})D)?")
 
 /**
  * Takes the rows, whether this is the signup flow, a name shown as language access for limited
@@ -94,7 +104,8 @@
             }
             binding.tvDescription.text = googleSubscriptionItemModel.skuDetails.description
             // For example, a P1M plan priced 4.99 reads "4.99 " followed by the monthly string,
-            // and an unknown period leaves only the trailing space.
+            // and a P3M plan priced 12.99 reads "12.99 / 3 months" in English. A period that
+            // cannot be shown leaves only the trailing space.
             binding.tvCost.text = "${googleSubscriptionItemModel.skuDetails.price} ${localizePeriod(binding.root.context, googleSubscriptionItemModel.skuDetails.subscriptionPeriod)}"
             // Applies the pending binding changes now rather than on the next frame, so the row
             // already shows its final content when RecyclerView measures it.
@@ -220,12 +231,35 @@
     }
 
     /**
-     * Maps ISO 8601 period codes: for example, "P1Y" gives the yearly string, while "P3M" gives an
-     * empty string.
+     * Maps ISO 8601 period codes: for example, "P1Y" gives the yearly string, while "P3M" has no
+     * string of its own and gives its length instead.
      */
     private fun localizePeriod(context: Context, subscriptionPeriod: String): String = when (subscriptionPeriod) {
         "P1M" -> context.getString(R.string.monthly)
         "P1Y" -> context.getString(R.string.yearly)
-        else -> ""
+        else -> localizePeriodLength(context, subscriptionPeriod)
+    }
+
+    /**
+     * Spells out the length of a period after a slash: for example, "P3M" gives "/ 3 months" in
+     * English. Gives an empty string for a malformed or zero period, and always before Android N,
+     * which has no measure formatter.
+     */
+    private fun localizePeriodLength(context: Context, subscriptionPeriod: String): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ""
+        val match = PERIOD_PATTERN.matchEntire(subscriptionPeriod) ?: return ""
+
+        // Same order as the groups of PERIOD_PATTERN; group 0 is the whole match.
+        val units = listOf<MeasureUnit>(MeasureUnit.YEAR, MeasureUnit.MONTH, MeasureUnit.WEEK, MeasureUnit.DAY)
+        val measures = units.mapIndexedNotNull { index, unit ->
+            val count = match.groupValues[index + 1].toIntOrNull()
+            if (count == null || count == 0) null else Measure(count, unit)
+        }
+        if (measures.isEmpty()) return ""
+
+        // The locale of the context keeps the length in line with the strings it resolves.
+        val locale = context.resources.configuration.locales[0]
+        val formatter = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        return "/ ${formatter.formatMeasures(*measures.toTypedArray())}"
     }
 }
